The filter panel repeats the same "make this filter the current one" steps in three places. The tap handler, the finished-download callback and selection by name each reset the old thumbnail's opacity, replace the working params, move the position, reset the adjust selection, scroll, show the name and push to the presenter. The tap handler also spells out the "files still missing, download first" rule as two near-identical branches. Any future change to switching filters has to be made three times and kept in step. Collapse this into one path with no change in behaviour.

Three code paths in the fragment commit a new filter selection. The tap handler does it when the tapped item's files exist. onSuccess does it when a download finishes for the item the adapter has highlighted. selectFilterByName does it for the first item whose group name matches. Each path writes out the same seven steps by hand. It sets the opacity of mFilterAdapter.getItem(selectedPosition) back to 1.0f, assigns editParams, assigns selectedPosition, sets selectedItem to 0, then calls scrollToSelectedItem(), showFilterName(...) and onColorChanged().

The only real difference between the copies is the source of the new params. The tap handler stores a clone of the item's FilterType, so slider edits do not touch the thumbnail. onSuccess and selectFilterByName store the item's own FilterType. The name passed to showFilterName is item.getName() in all three.

I want one private method that takes the target position, the params to adopt and the name to display, and runs those steps in that order. Each caller then says what it selects and leaves the mechanics to the method. Because the params come in as an argument, the clone-or-not choice stays with the caller. Nothing about sharing or copying FilterType instances changes.

Order matters in one place. The opacity reset must read selectedPosition before it moves, and the existing comments stress this. In the method, that reset is therefore the first statement, ahead of the assignment to selectedPosition. The order of the editParams and selectedPosition assignments does not matter, since neither reads the other. onSuccess currently writes selectedPosition first and selectFilterByName writes editParams first, and both end in the same state. The method keeps its opacity reset first and carries the comment that explains why.

The tap handler needs care. It resets the old item's opacity before the download check, so that line also runs when a download is started and the switch is left to onSuccess. I keep that early reset where it is, because the download branch depends on it. When the apply branch then calls the new method, the reset runs a second time on the same index with the same value, 1.0f. Between the two calls only updatePreviewState, the download check and the clone run, and none of them sets opacity, so the repeat changes nothing.

The clone stays inside the existing try block, and it is evaluated as the argument before the method is entered. If it throws CloneNotSupportedException, nothing is committed, which matches today's behaviour.

The second piece of duplication is the download rule. The handler has an if and an else-if with identical bodies: the same log line and downloadItemPart(item.getStoreItem(), item.getIndex()). Only their conditions differ. I fold these into one predicate over the item. For a name starting with "SK-", it returns true when the name is not "SK-2" and the sketch file is missing. For any other name, it returns true when getStoreItem() is non-null and the lookup file is missing.

This is the same decision as today. A sketch item whose sketch file exists fails the first branch, and it also fails the second because of the !startsWith("SK-") guard, so it applies. The predicate returns false for it and it applies too. SK-2 skips the first branch because of the equals check and the second for the same reason, so it applies in both versions. A non-sketch item without a store item never downloads in either version. The handler then has one download branch and one apply branch.

I looked at folding resetFilterState into the same method too. It looks similar, but between scrollToSelectedItem and showFilterName it calls refreshFirstItemState and refreshAdjustSlider, and it also sets the highlight and scroll offset for position 0. Routing it through the method would either reorder refreshAdjustSlider after onColorChanged or need extra parameters just for that case. I leave it as it stands.

I also decide against merging the purchase-panel code in handleBackPressed and onClickBtnApply. That is separate ground and not part of committing a selection.

Two examples. First, selectedPosition is 2 and the user taps item 5, an "SK-3" filter whose sketch file is missing. Today the highlight moves to 5, item 2's opacity becomes 1.0f, updatePreviewState runs and the first download branch fires. Under the new lines the predicate returns true and the same download call is made. selectedPosition stays 2 and editParams stays unchanged in both.

When that download succeeds for "filter_sketch…", position 5 equals getSelectedIndex(). Today item 2 is reset to 1.0f, selectedPosition becomes 5, editParams becomes item 5's FilterType, selectedItem becomes 0, and the name shows before onColorChanged. The new method does exactly this, with the same arguments.

Second, a tap on "SK-2", or on a built-in filter with no store item, applies at once in both versions with a cloned FilterType. selectFilterByName, given a group name that matches item 7, still calls updatePreviewState, setSelectedIndex(7) and scrollToPositionWithOffset(7, listPadding) itself, then hands 7, item 7's FilterType and its name to the method.

A test should pin down the predicate's truth table: a sketch item with and without its file, SK-2, a non-sketch store item with and without its lookup file, and a non-sketch item with a null store item. It should also check that, after each of the three entry points, the previously selected item's opacity is 1.0f, selectedPosition and editParams hold the expected values, and editParams is a copy only on the tap path. The class header comment and the selectFilterByName javadoc stay true. The onSuccess comment about resetting opacity before the move now belongs in the method, and I move it there.

@@ -128,6 +128,23 @@
         DelayedTaskRunner.removeCallbacks(mHideLabelRunnable);
         DelayedTaskRunner.postDelayed(mHideLabelRunnable, 1000L);
         Logger.info("TesterLog-Filter", "选取滤镜类型：" + name);
+    }
+
+    /**
+     * Makes the item at position the applied filter: the previously selected thumbnail gets full
+     * opacity back, params become editParams, selectedItem returns to 0, the name is shown and
+     * the new params go to the presenter through onColorChanged. Callers decide whether params
+     * is a clone or the item's own FilterType.
+     */
+    private void switchSelection(int position, FilterType params, String name) {
+        // The old item's opacity is reset while selectedPosition still points at it.
+        mFilterAdapter.getItem(selectedPosition).getFilterType().setAlpha(1.0f);
+        editParams = params;
+        selectedPosition = position;
+        selectedItem = 0;
+        scrollToSelectedItem();
+        showFilterName(name);
+        onColorChanged();
     }
 
     @Override
@@ -219,15 +236,7 @@
                         Logger.info("BatchFilterFragment", "downloadSuccess apply filter");
                         filterList.smoothScrollToPosition(position);
                         FilterItem item = mFilterAdapter.getItem(position);
-                        // Resets the old item's opacity before selectedPosition moves to the
-                        // downloaded item.
-                        mFilterAdapter.getItem(selectedPosition).getFilterType().setAlpha(1.0f);
-                        selectedPosition = position;
-                        editParams = item.getFilterType();
-                        selectedItem = 0;
-                        scrollToSelectedItem();
-                        showFilterName(item.getName());
-                        onColorChanged();
+                        switchSelection(position, item.getFilterType(), item.getName());
                     }
                 }
             } else {
@@ -276,14 +285,7 @@
                     updatePreviewState(item);
                     mFilterAdapter.setSelectedIndex(i);
                     filterLayoutManager.scrollToPositionWithOffset(i, listPadding);
-                    // The old item's opacity is reset while selectedPosition still points at it.
-                    mFilterAdapter.getItem(selectedPosition).getFilterType().setAlpha(1.0f);
-                    editParams = item.getFilterType();
-                    selectedPosition = i;
-                    selectedItem = 0;
-                    scrollToSelectedItem();
-                    showFilterName(item.getName());
-                    onColorChanged();
+                    switchSelection(i, item.getFilterType(), item.getName());
                     return;
                 }
             }
@@ -414,6 +416,18 @@
             mPreviewFilterName = null;
             mStoreBean = null;
         }
+    }
+
+    /**
+     * True when the item's files are missing and must be downloaded before it can apply. Sketch
+     * items ("SK-" prefix) other than SK-2 need their sketch file; non-sketch store items need
+     * their lookup file.
+     */
+    private boolean needsFilterDownload(FilterItem item) {
+        if (item.getName().startsWith("SK-")) {
+            return !item.getName().equals("SK-2") && !MediaPathUtils.fileExists(item.getFilterType().getSketchPath());
+        }
+        return item.getStoreItem() != null && !MediaPathUtils.fileExists(item.getFilterType().getLookupPath());
     }
 
     @Override
@@ -481,25 +495,16 @@
                         FilterItem item = mFilterAdapter.getItem(adapterPos);
                         mFilterAdapter.getItem(selectedPosition).getFilterType().setAlpha(1.0f);
                         updatePreviewState(item);
-                        // Sketch items ("SK-" prefix) other than SK-2 need their sketch file;
-                        // non-sketch store items need their lookup file. For example, a sketch
-                        // item with no sketch file downloads part getIndex() of its store item.
-                        if (item.getName().startsWith("SK-") && !item.getName().equals("SK-2") && !MediaPathUtils.fileExists(item.getFilterType().getSketchPath())) {
-                            Logger.info("BatchFilterFragment", "onClickAdapter begin download");
-                            CloudStoreManager.getInstance().downloadItemPart(item.getStoreItem(), item.getIndex());
-                        } else if (!item.getName().startsWith("SK-") && item.getStoreItem() != null && !MediaPathUtils.fileExists(item.getFilterType().getLookupPath())) {
+                        // For example, a sketch item with no sketch file downloads part
+                        // getIndex() of its store item.
+                        if (needsFilterDownload(item)) {
                             Logger.info("BatchFilterFragment", "onClickAdapter begin download");
                             CloudStoreManager.getInstance().downloadItemPart(item.getStoreItem(), item.getIndex());
                         } else {
                             try {
                                 // Cloned so slider edits change the working copy, not the
                                 // thumbnail's own FilterType.
-                                this.editParams = (FilterType) item.getFilterType().clone();
-                                selectedPosition = adapterPos;
-                                selectedItem = 0;
-                                scrollToSelectedItem();
-                                showFilterName(item.getName());
-                                onColorChanged();
+                                switchSelection(adapterPos, (FilterType) item.getFilterType().clone(), item.getName());
                             } catch (CloneNotSupportedException e2) {
                                 e2.printStackTrace();
                             }
